On the trip map dialog, tapping a stop marker moves the camera to that stop. After that there is no way back to the view of the whole trip except pinching and dragging by hand, or closing and reopening the dialog. Tapping an empty part of the map should bring the camera back to the first view, which shows both legs and points A and B.

When the map is ready, the fragment fits the camera once. It builds bounds from the solid line points of each leg plus positionA and positionB, then calls moveCamera with them. The marker click listener returns true, which takes over the default behaviour: it shows the info window and animates the camera to the tapped marker. No map click listener is set anywhere in onMapReady. So once a user has tapped a couple of stops, the overview is gone. On a long trip with a transfer, the user must zoom out by hand and guess where the two legs fit.

The overview is already computed in one place. I keep the CameraUpdate that buildBounds returns in a local variable instead of passing it straight into moveCamera. I use it for the first move and for a map click listener that animates back to it. A CameraUpdate can be applied more than once, so there is no need to rebuild the bounds on every tap. The lambda can capture the local because it is never reassigned. I considered storing the positions list in a field and rebuilding the bounds on each tap. That would add shared state that outlives the view, much like the marker icons, which have to be cleared in onDestroyView. The local capture needs no such care, because the listener dies with the map that onResume replaces. I set the listener right after the first moveCamera, because the bounds are not known when the marker listener is installed further up. The comment above the marker listener gets a clause pointing to it.

For example, take a single-leg trip where A and B lie a few kilometres apart. Today, after a tap on the alighting stop, the camera sits centred on that stop at the same zoom, and a tap on the empty map does nothing. With the change, that tap animates the camera back to the bounds of the solid line plus A and B, with the same 40 px padding as the first view. For a two-leg trip the overview covers both solid lines, as before, because the positions list is built the same way.

Marker taps still return true and centre on the marker. They do not trigger the map click, so tapping a stop still moves to that stop. The platform probably closes an open info window on a map tap by default, so the stop name goes away as the overview returns, which seems right. If onMapReady returns early because the view is gone, no listener is set, the same as today.

A test should open the dialog and tap a stop marker, then tap an empty map area. The camera target should then match the centre of the first fitted bounds. A second case should check that a tap on a marker still centres on that marker and does not jump to the overview.

@@ -376,7 +376,8 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
         // Returning true consumes the click, so this code shows the stop name and centres the
-        // camera itself.
+        // camera itself. A tap on the empty map returns to the whole trip; that listener is set
+        // below once the trip bounds are known.
         googleMap.setOnMarkerClickListener(marker -> {
             marker.showInfoWindow();
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
@@ -393,7 +394,11 @@
         }
         positions.add(positionA);
         positions.add(positionB);
-        googleMap.moveCamera(buildBounds(positions));
+        // The overview of the whole trip is kept so that a tap on an empty part of the map brings
+        // it back after a marker tap has centred the camera on a single stop.
+        CameraUpdate overview = buildBounds(positions);
+        googleMap.moveCamera(overview);
+        googleMap.setOnMapClickListener(latLng -> googleMap.animateCamera(overview));
 
         // A and B icons come from IconFactory colour indexes 1 and 2 with letters from string
         // resources.
